When the report request fails for lack of a network or a transport error, pressing Retry sends the user back to the past-life start screen to redo the whole flow. Retry should resend the same report from this page, because nothing about the user's input was wrong.

Today there are two ways the report request can fail before the server judges the face. One is in requestPastLifeResult, when ContextUtils.isNetworkConnected() is false. The other is the callback's onError, when the HTTP call itself fails. Both show ErrorDialog with errorRetryListener. That listener's onRetry starts PrePastLifeMainActivity and finishes this page, so a dropped connection costs the user the whole flow. The comment on the no-network branch even says that retry "goes back to PrePastLifeMainActivity instead of retrying here." That makes sense for FACE_NOT_FOUND or BAD_FACE, where a new photo is needed. It makes no sense when the server was never reached. The page still holds pastLifeBean, so it can simply send the request again.

I will keep errorRetryListener for the status-code failures in onNext, where going back to the start is right. I will add a second listener whose onRetry calls requestPastLifeResult() again and whose onCancel2 matches the existing one: launch the main screen and finish. The no-network branch and onError switch to it. I thought about reusing imageRetryListener, but that one retries the download of compositeImageUrl, which does not exist yet at this stage. Adding a flag to errorRetryListener would blur two different recoveries into one object.

Some edge cases. If the network is still down on retry, requestPastLifeResult takes the same branch again. It dismisses the loading dialog and shows the dialog once more, so the user can keep trying or cancel. A retry after onError goes through PastLifeReportRequest again, so onStart reopens the loading dialog and every later path closes it as before. The page only reaches requestPastLifeResult once it is unlocked, and the held freeChance keeps it unlocked, so a retry from the dialog needs no new unlock check. Cancel behaves exactly as before.

Example: the user is offline when the page unlocks. Pressing Retry today opens PrePastLifeMainActivity and closes this page. With the change, it calls requestPastLifeResult() here. Once the connection is back, the request goes out with the same bean. A test should pin down that Retry after onError issues a new PastLifeReportRequest without finishing the activity, and that a FAIL status still leads back to PrePastLifeMainActivity.

@@ -245,12 +245,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Used when the report request never reaches the server. Retry sends the same bean again from
+     * this page, and cancel returns to the main screen.
+     */
+    private ErrorDialog.DialogListener requestRetryListener = new ErrorDialog.DialogListener() {
+        @Override
+        public void onRetry() {
+            requestPastLifeResult();
+        }
+
+        @Override
+        public void onCancel2() {
+            PreMainLauncher.launchPreMain(PrePastLifeResultActivity.this);
+            finish();
+        }
+    };
+
     public void requestPastLifeResult() {
         // With no network, no request is made. The loading dialog is closed and the retry dialog
-        // is shown. Its retry goes back to PrePastLifeMainActivity instead of retrying here.
+        // is shown. Its retry requests the report again from this page.
         if (!ContextUtils.isNetworkConnected()) {
             LoadingDialog.getInstance().dismiss();
-            ErrorDialog.getInstance().show(this, errorRetryListener,
+            ErrorDialog.getInstance().show(this, requestRetryListener,
                     getResources().getString(R.string.a9));
         } else {
             PastLifeReportRequest request = new PastLifeReportRequest(resultCallback, this);
@@ -281,7 +298,8 @@
             AppLogger.error("PrePastLifeResultActivity", "错误  错误原因：" + e.toString());
 
             LoadingDialog.getInstance().dismiss();
-            ErrorDialog.getInstance().show(PrePastLifeResultActivity.this, errorRetryListener,
+            // The request itself failed, so retry resends it here instead of restarting the flow.
+            ErrorDialog.getInstance().show(PrePastLifeResultActivity.this, requestRetryListener,
                     getResources().getString(R.string.a9));
         }
 
